The settings test that checks theme, link and colour settings starts a spot server and only stops it on its very last line. If any assertion before that fails, the server is never stopped and stays running for the rest of the test run. Later tests in the same run may then fail to start their own server or see stale spots, so one real failure turns into several misleading ones. The server should always be stopped when that test ends, whether it passes or fails, without changing what the test checks.

The test `themeLinkColourAndTextSizeReachTheScreensThatUseThem` opens with `SpotServer server = Api.start();` and closes with `server.stop();`. Between them come dozens of assertions and UI steps. They check the toolbar colour, save the web link and read its summary, drive the colour picker, reopen the main screen, check the text size, and open the details screen. Any of these can throw. When one does, control leaves the method at once and the final `server.stop()` never runs.

Take the first check after the settings screen opens. It asserts that the toolbar background is `0xFF546E7A` once `ColorTheme` is set to "3". Suppose the theme handling regresses and the colour comes back different. The `AssertionError` leaves the method right there. The server started a few lines earlier is still running, and nothing in the test holds a reference to it anymore. The server is probably bound to a fixed port or held in some shared place by `Api`. If so, the next test in the same JVM that calls `Api.start()` either cannot start or talks to the old server, which still serves the "VP8LP" spot queued by `Api.spot`. That leftover spot could make an unrelated list count or first-row check fail. The real failure is then buried under follow-on failures. This has to be checked against how `Api.start` manages the server, but the leak itself is plain from this method: the cleanup sits on the success path only.

The wanted behaviour is simple. Whatever happens inside the test, the server it started is stopped before the next test begins. The assertions must stay exactly as they are. The test still checks the theme colour, the cleaned-up link "www.example.org/db/", the picker values, the stored `0xFF3366CC`, the text size and the details link "www.example.org/db/vp8lp".

The method itself suggests two ways to do this. The first is to wrap the body in try/finally with `server.stop()` in the finally block. But that pushes nearly the whole method one level deeper, for what is only a lifecycle concern. It also has to be repeated in any future test here that needs spots. The second way is the usual JUnit one. The server becomes an instance field, and a method marked `@After` stops it. JUnit runs `@After` methods whether the test passed, failed on an assertion, or threw some other exception. That is exactly the guarantee missing today. I take the second way. It touches only the two lines that manage the server, and the test body keeps its current shape.

I also consider starting the server in a `@Before` method, but I reject it. Only this one test queues spots. `aboutShowsItsLinkAndGoesBack` and `historyPicksDeletesAndClears` do not touch the server. Starting one for every test would change their environment and slow them down for no gain. The start therefore stays inside the test, and only the stop moves out.

The field needs care in three cases. JUnit creates a fresh instance of the class for each test method. For the about and history tests the field is simply never assigned and stays null, so the `@After` method must check for null and do nothing then. If `Api.start()` itself throws, the field is never assigned either, and there is nothing to stop. This is correct, since no server exists. If `Api.start()` succeeds but the very next call, `Api.spot(...)`, throws, the field is already set, because the assignment happens on the same line as the start. So the server is stopped. That is why the assignment must stay on the first line and not move anywhere later.

For the new method's signature, I declare `throws Exception`. The test method already declares that. I cannot be sure whether `SpotServer.stop()` declares a checked exception, and declaring `throws Exception` compiles either way. If `stop()` does throw during teardown, JUnit reports that as a failure of the test. Hiding it would be wrong.

Two more changes follow. `org.junit.After` is not imported yet, so an import joins the existing `org.junit.Test` import. The local declaration `SpotServer server = Api.start();` becomes a plain assignment to the field. Keeping a local of the same name would shadow the field and bring the leak right back. The trailing `server.stop();` is dropped, because leaving it would stop the server twice on a passing run. I put a short comment on the field that says why it is a field, so nobody turns it back into a local.

Here are the two cases under both versions. On a passing run today, the server starts, every assertion holds, and `server.stop()` runs once at the end. After the change, the same assertions hold, the method returns, and `@After` calls `stop()` once. The outcome is the same. On a run where the toolbar colour assertion fails, today the method exits with the server still up. After the change, the same `AssertionError` is reported, then `@After` stops the server, and the next test starts clean. For the about and history tests nothing differs, since the field stays null and teardown does nothing.

No check is dropped or loosened, and `prefs()` and `tapRow` keep their names and signatures. To confirm the fix, I would temporarily break one of the early assertions and run the whole class. The theme test should fail alone, and the other two should still pass. Today the leaked server could pull them down as well.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Started by a test that needs spots; kept here so it is stopped even when an assertion fails. */
+    private SpotServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null)
+            server.stop();
+    }
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -56,7 +66,7 @@
 
     @Test
     public void themeLinkColourAndTextSizeReachTheScreensThatUseThem() throws Exception {
-        SpotServer server = Api.start();
+        server = Api.start();
         Api.spot("VP8LP", "DL1ABC", "14025.0", "CW");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -108,7 +118,6 @@
 
         DetailsActivity details = Api.openFirstRow(main);
         assertEquals("www.example.org/db/vp8lp", Api.text(details.getWindow().getDecorView(), R.id.textViewQRZLink));
-        server.stop();
     }
 
     @Test
